Picking one of the skill presets overwrites the values of the player's first three skill entries, and nothing in the menus brings the earlier values back. Someone who only wants to try a preset loses their own setup.

Once a preset has been applied, each of the five preset lists should offer a further choice, "Khôi phục", after the five rows. It puts back the values those skills had before the first preset, however many were tried since. While there is nothing to put back, the lists should look exactly as they do now.

The menu offers five lists of presets. Each builds five widgets from Strings.optionLabels, and the widgets carry code 8, 10, 16, 17 or 20 together with a row number. The comment on idleAnimIds says what the chosen row is for: menu case 10 copies its three ids into the first three skill entries. The other four codes probably do the same with their own tables, since their lists are built in the same way. What I want to fix is that this copying goes in one direction only.

Suppose the first three skills hold 5, 9 and 14. Choosing row 0 of idleAnimIds leaves them at 212, 213 and 214, and choosing row 1 after that leaves them at 215, 216 and 217. Today 5, 9 and 14 are not kept by the handler at any point, and every widget in the preset lists only leads to another preset row. So a player who is just looking around cannot return to where they began from these menus.

The first decision is which values to return to. A plain one-step undo would go back from 215, 216, 217 to 212, 213, 214, which is only the previous experiment. What the player cannot rebuild from the menu is their own setup, because every preset row can simply be chosen again. I therefore keep the values from before the first preset and do not let a later preset replace them. In the example, restoring after either choice gives 5, 9 and 14.

To do that I remember two things per position: the EquipItem itself and the value it held. When a preset code arrives, rememberSkillValues compares the entry at each position with the remembered one. If it is the same object, its current value already comes from a preset and the saved number stays. If it is a different object, the saved pair is replaced. Comparing objects answers the question of whether this is the first preset for this skill without a separate flag that could fall out of step.

The object comparison also covers a skill list that is rebuilt, for instance after another character is loaded. If the rebuild creates new entries, as it probably does, the remembered ones no longer match. The restore choice then disappears, and the next preset saves the new entries' values. Keeping only three numbers would be shorter, but it could write one character's values onto another's skills. I prefer to offer nothing over offering something wrong.

A list that grows works too, because each position is handled separately. Say two skills hold 5 and 9 when a preset is applied, and a third skill holding 14 is learned later. The next preset leaves the two saved values alone and saves 14 for the new entry, so restoring gives 5, 9 and 14. The weak spot is a list whose first three entries swap places between two presets: a moved entry no longer matches its position, and its preset value would be saved as if it were its own. I accept that, as reordering in the middle of such trials is probably rare.

The saving has to happen before any of the five codes writes a value. I could repeat the call in each of those cases, but one check ahead of the switch keeps the rule in a single spot and puts the five codes side by side. Its cost is that a future preset code has to be included there, which the comment makes plain. Every other menu code skips the check's body and reaches the switch as before.

The way back needs a menu code of its own. At present 25 has no case, so it falls to default and returns, which makes it free to use in this handler. I considered sending a sixth row number under the existing codes, but b indexes the preset tables, and those have five rows. A sixth row would need a special branch in five cases, while a separate code needs one case that ignores b altogether. I extend the method comment accordingly, because it describes the list widgets as carrying a partner code and a row.

All five lists should offer the choice, since all of them lead to the same three skills. A small addRestoreEntry called after each loop appends the widget last, so the five rows keep their positions and their labels. It appends only when at least one current entry is remembered. Before any preset, the list passed to showList therefore holds exactly the same five widgets as now. The label is written as a literal with unicode escapes, like the title next to it, because I do not want to rely on a label in Strings that may not exist.

Restoring writes each saved number back and forgets that position. After that the choice is gone from the lists until another preset is applied, and that preset saves the values afresh. This matters if a skill's own value legitimately changes between two rounds of trying presets: the second round starts from the newer number. If some other code changes a value in place while a preset is active, restoring would overwrite that change; whether anything does so still has to be checked.

The two arrays are static because Player.listSkill is static as well. With instance arrays, a second handler would take preset values for the player's own. The saved numbers are held as int and cast back to short on the way out, which is safe for values that fit a short, as every id in idleAnimIds does. Nothing public changes its name or type, so ItemActionPanel, which reads PacketHandler.mode, is unaffected.

A test should start with skills at 5, 9 and 14, send code 10 with rows 0 and 1, then send code 25 and expect 5, 9 and 14 again. It should check that each of the five lists has five entries before any preset, six after one, and five again after restoring. Further cases worth pinning down are an empty skill list, a list with only two skills, a fourth skill that must stay untouched, and entries replaced by new objects, where code 25 must change nothing.

@@ -95,6 +95,17 @@
      */
     private short[][] idleAnimIds = {{212, 213, 214}, {215, 216, 217}, {218, 219, 220}, {221, 222, 223}, {224, 225, 226}};
 
+    /**
+     * The skill entries that a preset has overwritten, by position. A null slot has nothing to
+     * restore. Static, like Player.listSkill, so that every handler sees the same state.
+     */
+    private static final EquipItem[] presetSkills = new EquipItem[3];
+
+    /**
+     * The value each entry of presetSkills had before the first preset.
+     */
+    private static final int[] ownValues = new int[3];
+
     public PacketHandler() {
         this.connection = null;
         this.pendingCode = (short) 0;
@@ -104,9 +115,16 @@
     /**
      * Acts on menu code a with value b. Several codes come in pairs: one builds a list whose
      * widgets carry the partner code and a row index, and the partner code then uses b as that
-     * row. Codes with no case simply return.
+     * row. The preset lists can also end with a widget of code 25, which ignores b. Codes with no
+     * case simply return.
      */
     public final void onMenuAction(int a, int b) {
+        // These codes write a preset row into the skill entries, so the values in place are
+        // remembered first.
+        if(a == 8 || a == 10 || a == 16 || a == 17 || a == 20) {
+            rememberSkillValues();
+        }
+
         switch(a) {
             case 0: {
                 // Sends the static cursorY, which is -1 unless something else has set it, with the
@@ -226,6 +244,8 @@
                     list.add(new Widget(Strings.optionLabels[u + 1], 8, u, this));
                 }
 
+                addRestoreEntry(list);
+
                 GameState.menuDialog.showList(list, 2, "Ki\u1ec7t 20cm");
                 return;
             }
@@ -253,6 +273,8 @@
                     list.add(new Widget(Strings.optionLabels[u + 1], 10, u, this));
                 }
 
+                addRestoreEntry(list);
+
                 GameState.menuDialog.showList(list, 2, "Ki\u1ec7t 20cm");
                 return;
             }
@@ -299,6 +321,8 @@
                     list.add(new Widget(Strings.optionLabels[u + 1], 16, u, this));
                 }
 
+                addRestoreEntry(list);
+
                 GameState.menuDialog.showList(list, 2, "Ki\u1ec7t 20cm");
                 return;
             }
@@ -310,6 +334,8 @@
                 for(int u = 0; u < 5; u++) {
                     list.add(new Widget(Strings.optionLabels[u + 1], 17, u, this));
                 }
+
+                addRestoreEntry(list);
 
                 GameState.menuDialog.showList(list, 2, "Ki\u1ec7t 20cm");
                 return;
@@ -358,6 +384,8 @@
                     list.add(new Widget(Strings.optionLabels[u + 1], 20, u, this));
                 }
 
+                addRestoreEntry(list);
+
                 GameState.menuDialog.showList(list, 2, "Ki\u1ec7t 20cm");
                 return;
             }
@@ -396,7 +424,56 @@
                 return;
             }
 
+            case 25: {
+                restoreSkillValues();
+                return;
+            }
+
             default: {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the values of the first three skill entries before a preset overwrites them.
+     */
+    private static void rememberSkillValues() {
+        for(int i = 0; i < Player.listSkill.size() && i < presetSkills.length; i++) {
+            EquipItem l = (EquipItem) Player.listSkill.elementAt(i);
+
+            // An entry that is already remembered holds a preset value by now, so only a new
+            // entry is saved.
+            if(presetSkills[i] != l) {
+                presetSkills[i] = l;
+                ownValues[i] = l.value;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered values back and forgets them. Entries replaced since then are left alone.
+     */
+    private static void restoreSkillValues() {
+        for(int i = 0; i < Player.listSkill.size() && i < presetSkills.length; i++) {
+            EquipItem l = (EquipItem) Player.listSkill.elementAt(i);
+
+            if(presetSkills[i] == l) {
+                l.value = (short) ownValues[i];
+                presetSkills[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the code 25 widget to a preset list if any current skill entry can be restored.
+     */
+    private void addRestoreEntry(ObjectList list) {
+        for(int i = 0; i < Player.listSkill.size() && i < presetSkills.length; i++) {
+            EquipItem l = (EquipItem) Player.listSkill.elementAt(i);
+
+            if(presetSkills[i] == l) {
+                list.add(new Widget("Kh\u00f4i ph\u1ee5c", 25, 0, this));
                 return;
             }
         }
